The sample-registration test spells out the same mechanics again and again. The way a test waits for and reads the tube number is written out four times in two slightly different forms, finding a view and clicking it three times, and putting a picture before the camera and starting the scan twice. That buries what each test checks and makes it easy for one copy to drift. Please have each of these steps stated once, so that the tests read as scenarios. Every existing check must stay exactly as strict, including which text each wait accepts.

Three of the four tests here ask the same question: which text is in the et_number field once something has been scanned or typed. Each one answers it with its own nested expression, where waitFor polls tubeField().text.toString() and takeIf decides whether that text is good enough to stop on. There are four of these, and around them sit three fully qualified findViewById<android.view.View> clicks and two identical pairs that set CameraScan.FRAME_FILE_PROPERTY and then press ib_scan_code.

None of this is wrong today, but it costs the reader. To see that cameraDecodesTheBarcodeIntoTheTubeField feeds TUBE-CAM-42 in and expects TUBE-CAM-42 out, I have to read past a system property, a view lookup, a nested lambda and a comment explaining the lambda. The explanation of why an empty field keeps the wait going stands beside one use only, although the manual-entry test relies on the same trick without a word.

The four reads are not quite the same, and that is the part to be careful with. The camera and manual tests stop on any non-empty text and then compare it. The two scanner reads stop only on the exact expected text. A careless merge would pick one rule for all four, and either choice changes what some test does.

Suppose I used the non-empty rule everywhere. In the scanner test the field already holds TUBE-HW-1 when the broadcast carrying TUBE-CW-2 goes out. If the field has not been updated by the first poll, that poll sees TUBE-HW-1, accepts it as non-empty, and assertEquals fails against TUBE-CW-2 although the broadcast might have landed a moment later. With the exact rule the same poll gives null and waiting goes on, which is what the present line does.

Suppose instead I used the exact rule everywhere. If the camera decoded TUBE-CAM-4 rather than TUBE-CAM-42, the present line stops on the non-empty text and assertEquals reports both strings. Under the exact rule the wait would never be satisfied, and the failure would presumably come from waitFor giving up, without naming the text that arrived. It would also let a wrong text that is later replaced by the right one go through, which is a looser check.

So the shared read takes its stopping rule as a parameter. tubeText polls the field and hands each text to ready, which defaults to accepting anything non-empty. The camera and manual tests call it with no argument, and the scanner path passes an equality check. For TUBE-CAM-42 the sequence is as before: an empty field gives null, polling continues, then the decoded text is returned and compared. A wrong decode such as TUBE-CAM-4 is still returned and still fails in assertEquals with both values.

The scanner test has a further repetition, because each code is written three times: once where it is delivered, once as the expected value and once inside the predicate. A typo in only the first or the last of them would make the test wait for something that never comes. assertDelivered takes the code once, passes it to a lambda that does the delivery, and then uses the same value for both the wait and the comparison. The comment about matching the exact value moves there, since it now explains the rule for both scanners.

Timing inside that helper matters a little. AidcManager.readers.last() is evaluated within the lambda, and the lambda runs at once, before any polling, so the reader chosen is still the most recent one at the moment of triggering. The second call starts only after the first has seen TUBE-HW-1 in the field, so the order of trigger, wait, broadcast, wait is unchanged. The comment above the first call about last() and the claimed reader stays true where it is.

For the camera, scanWithCamera sets the property from frame(code) and then clicks. The order is essential: the picture has to be named before the scan starts, and keeping both steps in one function makes it impossible for a test that calls it to swap them. It accepts a nullable code because frame already does, so the blank-picture test simply passes null. I prefer this to letting frame set the property itself, since frame is documented as producing a picture and nothing more.

Clearing the property stays outside the helper. The scan is probably still reading the frame after the click returns, so cleaning up at the end of scanWithCamera could pull the picture away too early. The opening comment says that noCamera clears it after every test, and that arrangement still suits. The same comment, however, says that the test itself names the file before clicking, which would no longer be accurate, so it has to say that scanWithCamera does both.

The remaining two helpers are small. click wraps the lookup and performClick, which lets View be imported properly instead of being qualified at each use. navController holds the one lookup of main_nav_host_fragment, which destination and the manual-entry test both need. Both resolve through main on every call, just as the present lines do. I don't want to store the controller in a property, because main is assigned only when a test opens the register screen.

I considered going further and merging the camera and scanner paths into a single "feed a code, expect a code" function. That would force the stopping rules together again, or need a flag to keep them apart, and the camera test goes on to check destination() as well. Keeping the assertion in the camera and manual tests, with only the read shared, leaves each scenario legible. The blank-picture test keeps its own waits, since it is about nothing arriving and never reads the field.

No new case is needed, because the behaviour under test is the same and the existing tests are what pins it down. What I would check is that all four still pass, and that a deliberately wrong expected value in the camera test still fails by showing the text that arrived. A failed comparison in the scanner test will now be raised inside assertDelivered, but the calling line is still in the stack trace, so it remains clear which delivery went wrong.

@@ -2,10 +2,10 @@
  * Drives the sample-registration screen of MainActivity under Robolectric and checks each way a
  * tube number can reach its et_number field: the stubbed camera, manual entry on the scan screen,
  * and the Honeywell and ChainWay scanners. The camera path runs through a system property. frame()
- * draws a Code 128 barcode into a PNG, the test names that file in CameraScan.FRAME_FILE_PROPERTY
- * before clicking the scan button, and noCamera() clears the property after every test so no later
- * test reads that frame. Each test must call openRegister() first, because it is the only place
- * that sets main.
+ * draws a Code 128 barcode into a PNG, scanWithCamera() names that file in
+ * CameraScan.FRAME_FILE_PROPERTY and then clicks the scan button, and noCamera() clears the
+ * property after every test so no later test reads that frame. Each test must call openRegister()
+ * first, because it is the only place that sets main.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -58,12 +59,42 @@
         System.clearProperty(CameraScan.FRAME_FILE_PROPERTY)
     }
 
+    private fun navController() = main.findNavController(R.id.main_nav_host_fragment)
+
     /**
      * Gives null while the nav controller has no current destination.
      */
-    private fun destination() = main.findNavController(R.id.main_nav_host_fragment).currentDestination?.id
+    private fun destination() = navController().currentDestination?.id
+
+    private fun click(id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
 
     private fun tubeField() = waitFor { main.findViewById<EditText>(R.id.et_number) }
+
+    /**
+     * Waits for a text in the tube field that [ready] accepts, and gives that text. takeIf turns
+     * any other text into null, so waitFor keeps polling; by default that is only the empty one.
+     */
+    private fun tubeText(ready: (String) -> Boolean = { it.isNotEmpty() }) =
+        waitFor { tubeField().text.toString().takeIf(ready) }
+
+    /** Hands [code] to a scanner through [deliver] and checks that it reaches the tube field. */
+    private fun assertDelivered(code: String, deliver: (String) -> Unit) {
+        deliver(code)
+        // Matches the exact value rather than non-empty, so a field that already holds text cannot
+        // pass early.
+        assertEquals(code, tubeText { it == code })
+    }
+
+    /**
+     * Puts a picture of [code], or a blank one, before the camera and then starts the scan. The
+     * property stays set until noCamera(), as the scan may read the picture after the click.
+     */
+    private fun scanWithCamera(code: String?) {
+        System.setProperty(CameraScan.FRAME_FILE_PROPERTY, frame(code).path)
+        click(R.id.ib_scan_code)
+    }
 
     /**
      * Opens the register screen from MainActivity by its tile text and waits until the tube field
@@ -92,19 +123,15 @@
     @Test
     fun cameraDecodesTheBarcodeIntoTheTubeField() {
         openRegister()
-        System.setProperty(CameraScan.FRAME_FILE_PROPERTY, frame("TUBE-CAM-42").path)
-        main.findViewById<android.view.View>(R.id.ib_scan_code).performClick()
-        // takeIf turns an empty field into null, so waitFor keeps polling until the decoded text
-        // arrives.
-        assertEquals("TUBE-CAM-42", waitFor { tubeField().text.toString().takeIf { it.isNotEmpty() } })
+        scanWithCamera("TUBE-CAM-42")
+        assertEquals("TUBE-CAM-42", tubeText())
         assertEquals(R.id.nav_fragment_sampleRegister, destination())
     }
 
     @Test
     fun pictureWithoutBarcodeDecodesNothing() {
         openRegister()
-        System.setProperty(CameraScan.FRAME_FILE_PROPERTY, frame(null).path)
-        main.findViewById<android.view.View>(R.id.ib_scan_code).performClick()
+        scanWithCamera(null)
         waitFor { destination().takeIf { it == R.id.nav_fragment_scan } }
         // The block never yields a value, so this only spends the two-unit wait, giving a late
         // decode a chance to land; runCatching discards however waitFor ends.
@@ -115,11 +142,11 @@
     @Test
     fun manualInputOnTheScanScreen() {
         openRegister()
-        main.findNavController(R.id.main_nav_host_fragment)
+        navController()
             .navigate(R.id.action_nav_fragment_scan, bundleOf("mavericks:arg" to SampleScanArg("scan_sample_result", true)))
         waitFor { main.findViewById<EditText>(R.id.et_info) }.setText("TUBE-HAND-7")
-        main.findViewById<android.view.View>(R.id.btn_done).performClick()
-        assertEquals("TUBE-HAND-7", waitFor { tubeField().text.toString().takeIf { it.isNotEmpty() } })
+        click(R.id.btn_done)
+        assertEquals("TUBE-HAND-7", tubeText())
     }
 
     @Test
@@ -127,12 +154,8 @@
         openRegister()
         // last() is the reader the register screen made most recently; the stub delivers data only
         // while that reader is claimed.
-        AidcManager.readers.last().trigger("TUBE-HW-1")
-        // Matches the exact value rather than non-empty, so a field that already holds text cannot
-        // pass early.
-        assertEquals("TUBE-HW-1", waitFor { tubeField().text.toString().takeIf { it == "TUBE-HW-1" } })
-        app.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", "TUBE-CW-2"))
-        assertEquals("TUBE-CW-2", waitFor { tubeField().text.toString().takeIf { it == "TUBE-CW-2" } })
+        assertDelivered("TUBE-HW-1") { AidcManager.readers.last().trigger(it) }
+        assertDelivered("TUBE-CW-2") { app.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", it)) }
 
         // leaving the screen gives the reader back and closes the manager
         val reader = AidcManager.readers.last()
